The wallpaper grid never shows that a thumbnail is loading. Every row's progress bar is hidden the moment the row is created, so slow images leave blank tiles with no feedback. When a thumbnail fails to load, the tile stays empty. Tapping it still opens that wallpaper and triggers an ad, even though the user never saw what they picked.

Each row should show its progress bar while its thumbnail loads and hide it once the load succeeds or fails. Tapping a row whose thumbnail failed should retry the load instead of opening the wallpaper.

Today the holder constructor calls `progress.setVisibility(View.GONE)`, and its comment says why: nothing else in the adapter would ever hide the bar. `onBindViewHolder` takes the item's thumb, rewrites the share host, and calls Glide with no listener. The adapter never learns whether a load finished or failed. The progress bar in `item_wallpaper` exists but is useless, because it is switched off before any load starts.

The cause is the missing listener on the Glide request, so the fix starts there. A `RequestListener<Drawable>` gives me two callbacks. In `onResourceReady` I hide the bar. In `onLoadFailed` I hide the bar and record that this row failed. Both return false so Glide still sets the resource or the error drawable on the view as usual. With that in place, the early `GONE` in the constructor and its comment become wrong and have to go. The bar is then driven by the load state.

The visibility has to be reset on every bind, not once per holder, because holders are recycled. A holder that showed a finished image must show the bar again when it is rebound to a new row. So the bind step sets `View.VISIBLE` and clears the failure flag before starting the request. Glide can deliver a memory-cached image synchronously inside `into()`. In that case the bar is shown and then hidden again within the same call, which is harmless.

Stale callbacks are a possible worry: an old request could finish after the holder has been rebound and hide the new row's bar. Glide clears the previous request on a view target when `into()` is called on it again. A cleared request should not deliver its listener callbacks, so I do not add a per-holder URL check on top of that.

For the retry, I move the load into a private method on the adapter that takes the holder and the raw thumb URL. Both the bind path and the click path call it. The Dropbox rewrite then lives in one place, and a retry behaves exactly like a fresh bind. The alternative is to call `notifyItemChanged` for the position and let RecyclerView rebind. That would also work, but it can swap in a different holder and runs item animations for a simple reload, so calling the shared method directly is simpler. The failure flag is a public boolean on `WallpaperHolder`, next to `thumb` and `progress`, in the same style as those fields.

In `onClick`, the retry check comes first. If `loadFailed` is set, I read `getAdapterPosition()` and reload only when it is not `RecyclerView.NO_POSITION`. I need that guard here because a holder being removed can report no position, and `items.get(-1)` would throw. Then I return without touching the host fragment or the ads helper. When the flag is clear, the existing path runs unchanged. It still casts the host to `AllWallpaperFragment`, copies `getThumb()` and `getCatid()`, and calls `GoogleAds.showInterstitialAdsWithCounter`. A tap while a load is still in progress also keeps today's behaviour. I only block opening when a failure has actually been reported, because blocking during loading would make taps on slow networks feel broken. The fragment constructs the adapter as `new WallpaperAdapter(getActivity(), subCatList, AllWallpaperFragment.this)`, and nothing about the constructor, the fields or the `WallpaperHost` interface changes, so that call keeps compiling.

Two examples. Take a row whose thumb URL loads normally. Today the bar is gone from creation and the image simply appears. With the new lines, the bar is visible from bind until `onResourceReady`, then gone, and a tap opens the wallpaper as before. Take a row whose thumb URL answers with a 404. Today the tile stays blank with no bar, and a tap sets `imagePath` and `wallpaperId` on the fragment and asks for an interstitial. With the new lines, the bar shows, then hides when `onLoadFailed` fires, and `loadFailed` becomes true. A tap then reloads the same URL with the bar visible again and leaves the fragment's fields untouched.

The new code needs imports for `Drawable`, androidx `Nullable`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of these come from libraries the file already uses. The header comment currently says the bars are hidden at creation and no listener is attached, so it must be rewritten to describe the loading feedback and the retry-on-tap. The inline comment about the share host moves along with the Glide call.

A test should pin down several points. A bound holder's bar is visible until the load completes, then gone. A failed load leaves the bar gone and the flag set. A tap on a failed row starts a new load and does not call into the fragment. A tap on a loaded row still sets `imagePath` and `wallpaperId` and requests the ad. Rebinding a previously failed holder clears the flag, so a later tap opens the new row's wallpaper rather than retrying.

@@ -1,19 +1,22 @@
 /*
  * Lists a sub-category's wallpapers, loading each item's thumb URL into its row with Glide after
- * rewriting the Dropbox share host. Progress bars are hidden as soon as each holder is created,
- * and no load listener is attached. A tap copies the item's thumb URL and category id into the
- * host fragment, then requests an interstitial ad through that fragment's activity.
+ * rewriting the Dropbox share host. Each row's progress bar is shown while its thumb loads and
+ * hidden once the load succeeds or fails. A tap on a row whose thumb failed retries the load;
+ * otherwise the tap copies the item's thumb URL and category id into the host fragment, then
+ * requests an interstitial ad through that fragment's activity.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rennorel.ioswallpaper.adsHelper.GoogleAds;
@@ -22,6 +25,10 @@
 import com.wallpaper.ronaldo.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -47,10 +54,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
         WallpaperHolder holder = (WallpaperHolder) viewHolder;
-        String imgUrl = items.get(i).getThumb();
+        loadThumb(holder, items.get(i).getThumb());
+    }
+    private void loadThumb(final WallpaperHolder holder, String imgUrl) {
+        holder.loadFailed = false;
+        holder.progress.setVisibility(View.VISIBLE);
         // Dropbox share links are turned into direct content links
         Glide.with(context)
                 .load(imgUrl.replace("www.dropbox","dl.dropboxusercontent"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        holder.loadFailed = true;
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        holder.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .into(holder.thumb);
     }
     public interface WallpaperHost {
@@ -58,15 +82,22 @@
     public class WallpaperHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public ProgressBar progress;
+        // Set when the last load into this row failed; a tap then retries instead of opening.
+        public boolean loadFailed;
         public WallpaperHolder(View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.mIView);
             progress = itemView.findViewById(R.id.mProgress);
-            // The bar is hidden here because nothing in this adapter would hide it after a load.
-            progress.setVisibility(View.GONE);
             thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (loadFailed) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            loadThumb(WallpaperHolder.this, WallpaperAdapter.this.items.get(position).getThumb());
+                        }
+                        return;
+                    }
                     WallpaperHost host = WallpaperAdapter.this.host;
                     // getAdapterPosition gives the holder's current row, so this single listener
                     // stays correct as holders are recycled.
